The Notes tests cover too little of what the tab does. Editing is tested only by changing the body of a single note, so nothing checks that a changed header shows in the list, or that editing one note out of several leaves the others alone. Deletion is checked only in the list text, never in what is stored, and only for the first row. Adding is never checked against the database either. The suite should pin down these cases, so that a save that creates a duplicate note or a delete that only hides a row fails a test.

Today the class drives the Notes tab through three paths. A note is added with `addNote`, which taps the list's add button, fills the header and body fields of the form found under the tag "NoteFragment" and triggers the save menu item. A note is edited by tapping its row. It is deleted by a long press and a confirmation. Each of these paths is exercised once, and each test checks one narrow result.

The edit test types only into the body field, checks the stored body and timestamp of `queryForAll().get(0)`, and checks that the first row starts with "Bait | Maggots · ". Nothing in it shows that the header field feeds the row text when a note is edited. Nothing shows that saving an existing note updates it instead of inserting a second note. If a save inserted a copy, `get(0)` would still return the untouched original. Its body would then be "Sweetcorn", so that particular assertion would fail, but only by accident of ordering. A direct count of stored notes states the intent plainly.

The delete test adds "Bait" and "Knots", removes row 0 and checks that one row starting with "Knots" remains. That row text comes from `TestApp.rows(tab)`, which reads the fragment's list. A delete that removed the row from the adapter but left the record in the database would pass. The same blind spot exists for adding: `addedNotesAreListed` never looks at the DAO, so it does not show that both notes were stored with the bodies that were typed.

I want the missing cases covered with the helpers the class already uses, and no new ones from outside it. Every step I need already has a call in this file: `TestApp.tapRow`, `TestApp.longPressRow`, `TestApp.confirmDialog`, `TestApp.rows`, `TestApp.menu`, `field(...).setText`, and the DAO's `queryForAll` with `Note.getBody` and `getTimestamp`. I will not reach for other accessors on `Note` or other `TestApp` methods, because nothing here shows that they exist. For that reason the header is checked through the row text only, which already follows the "header | body · " pattern used throughout.

Two small private helpers keep the new tests readable. `stored()` wraps `app.getDbHelper().getNoteDao().queryForAll()`, which the edit test currently spells out twice, and declares `throws Exception` because `queryForAll` throws a checked exception. `editNote(row, header, body)` mirrors `addNote`: it taps the row, sets both fields and saves. I considered extending `addNote` with an optional row index, but adding and editing open the form by different gestures. Keeping two parallel helpers matches how the class already reads.

The existing edit test switches to `stored()` with the same behaviour, since it is the same call. It also gains `assertEquals(1, stored().size())` before it reads the edited note. This tightens the test and drops none of its checks. The delete test gains a database check: exactly one note is stored and its body is "Palomar". `addedNotesAreListed` gains a check that two notes are stored, with bodies "Sweetcorn works for carp" and "Palomar" in the order they were added. That is the order `get(0)` in the edit test already relies on.

Three new tests follow. `editingTheHeaderRenamesTheRow` adds "Bait"/"Sweetcorn" and edits row 0 to "Groundbait"/"Sweetcorn". It expects a single row starting with "Groundbait | Sweetcorn · " and a single stored note. Under the current code nothing asserts this at all. Under the new test, a form that ignored the header on edit would leave the row as "Bait | Sweetcorn · " and fail.

`editingOneNoteLeavesTheOthers` adds "Bait"/"Sweetcorn" and "Knots"/"Palomar", then edits row 1 to "Knots"/"Blood knot". Row 0 must still start with "Bait | Sweetcorn · ", row 1 with "Knots | Blood knot · ", and the stored bodies must be "Sweetcorn" and "Blood knot". This catches a form that writes into the wrong record, for example one that always saves over the first note.

`deletingTheMiddleNoteKeepsTheOrder` adds three notes, long-presses row 1 and confirms. It expects two rows, starting with "Bait | " and "Rigs | ". The current test only ever deletes row 0, so an off-by-one between the pressed row and the deleted note, such as removing row 0 whatever row was pressed, would still leave "Knots" as the sole row in that test. It would fail here, because "Bait" would be gone.

One assumption runs through the ordering checks. After an edit, the list keeps notes in the order they were added. A comment in `addedNotesAreListed` says rows appear in that order, and the edit test asserts that the timestamp survives a save, so an edited note should not move. If the list turns out to sort by something else, these tests will say so. That is a useful thing to learn from them rather than a reason to loosen them. Every existing assertion stays as it is.

@@ -50,9 +50,22 @@
         return form().getView().findViewById(id);
     }
 
+    private List<Note> stored() throws Exception {
+        // Notes as saved in the database, read fresh on every call.
+        return app.getDbHelper().getNoteDao().queryForAll();
+    }
+
     private void addNote(String header, String body) throws Exception {
         // Opens the form tagged "NoteFragment", which field() and form() then reach.
         TestApp.click(tab, R.id.list_add_button);
+        field(R.id.an_header_edit_text).setText(header);
+        field(R.id.an_body_edit_text).setText(body);
+        TestApp.menu(form(), R.id.action_save_note);
+    }
+
+    private void editNote(int row, String header, String body) throws Exception {
+        // Opens the form from the given row, replaces both fields and saves.
+        TestApp.tapRow(tab, row);
         field(R.id.an_header_edit_text).setText(header);
         field(R.id.an_body_edit_text).setText(body);
         TestApp.menu(form(), R.id.action_save_note);
@@ -69,13 +82,18 @@
         // added.
         assertTrue(rows.get(0), rows.get(0).startsWith("Bait | Sweetcorn works for carp · "));
         assertTrue(rows.get(1), rows.get(1).startsWith("Knots | Palomar · "));
+        // Both notes are stored, with the bodies typed into the form.
+        List<Note> notes = stored();
+        assertEquals(2, notes.size());
+        assertEquals("Sweetcorn works for carp", notes.get(0).getBody());
+        assertEquals("Palomar", notes.get(1).getBody());
     }
 
     @Test
     public void editingChangesTheTextAndKeepsTheDate() throws Exception {
         addNote("Bait", "Sweetcorn");
         // Holds the stored timestamp so it can be compared after the edit.
-        Note added = app.getDbHelper().getNoteDao().queryForAll().get(0);
+        Note added = stored().get(0);
 
         TestApp.tapRow(tab, 0);
         // The form opened from a row is filled with that note's stored body.
@@ -83,7 +101,9 @@
         field(R.id.an_body_edit_text).setText("Maggots");
         TestApp.menu(form(), R.id.action_save_note);
 
-        Note edited = app.getDbHelper().getNoteDao().queryForAll().get(0);
+        // Saving an edit updates the note rather than storing a second one.
+        assertEquals(1, stored().size());
+        Note edited = stored().get(0);
         assertEquals("Maggots", edited.getBody());
         // Saving an edit keeps the note's first timestamp instead of stamping a new one.
         assertEquals(added.getTimestamp(), edited.getTimestamp());
@@ -101,5 +121,50 @@
         List<String> rows = TestApp.rows(tab);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).startsWith("Knots"));
+        // The confirmed delete also removes the note from the database.
+        List<Note> notes = stored();
+        assertEquals(1, notes.size());
+        assertEquals("Palomar", notes.get(0).getBody());
+    }
+
+    @Test
+    public void editingTheHeaderRenamesTheRow() throws Exception {
+        addNote("Bait", "Sweetcorn");
+        editNote(0, "Groundbait", "Sweetcorn");
+
+        List<String> rows = TestApp.rows(tab);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Groundbait | Sweetcorn · "));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void editingOneNoteLeavesTheOthers() throws Exception {
+        addNote("Bait", "Sweetcorn");
+        addNote("Knots", "Palomar");
+        editNote(1, "Knots", "Blood knot");
+
+        List<String> rows = TestApp.rows(tab);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Bait | Sweetcorn · "));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Knots | Blood knot · "));
+        List<Note> notes = stored();
+        assertEquals("Sweetcorn", notes.get(0).getBody());
+        assertEquals("Blood knot", notes.get(1).getBody());
+    }
+
+    @Test
+    public void deletingTheMiddleNoteKeepsTheOrder() throws Exception {
+        addNote("Bait", "Sweetcorn");
+        addNote("Knots", "Palomar");
+        addNote("Rigs", "Hair rig");
+        // Row 1 is "Knots"; the notes on either side keep their order.
+        TestApp.longPressRow(tab, 1);
+        TestApp.confirmDialog();
+
+        List<String> rows = TestApp.rows(tab);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Bait | "));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Rigs | "));
     }
 }
